The share helper can only hand one file to the system share sheet at a time. When someone wants to share several files at once, such as a handful of product images, the caller has to build and launch the chooser once per file. That means a full round trip through the chooser and the target app for each file, and the user has to pick the app again every time. One share action should carry several files to the chosen app in a single intent. Sharing a single file must keep working exactly as it does now.

Today `shareBySystem` works from a single `shareFileUri`. If that Uri is null, the method returns. If its scheme is `file`, it is converted to a content Uri of the app's FileProvider. Then an `ACTION_SEND` intent is built with the Uri as `EXTRA_STREAM`, read permission is granted, and the intent is wrapped in a chooser titled "分享". That chooser is started either for a result or plainly, depending on `requestCode`. The Builder has a single `shareFileUri` slot, so the class simply has no way to express more than one file.

The cost shows up at the caller. The Cordova plugin creates a `Share2.Builder` from `cordova.getActivity()`, so a batch of files can only go out one chooser launch after another. Each of those launches creates a chooser activity, resolves the target apps, hands control to the target, and waits for the user to come back. When files are shared in a batch, that per-file sequence dominates the work. The system already offers a way to send many streams in one go: `ACTION_SEND_MULTIPLE`, with an `ArrayList` of Uris under `EXTRA_STREAM`. Using it turns N chooser sessions into one.

I do not want to change what existing callers get. So I keep `ACTION_SEND` for the single-file case rather than switching everything to `ACTION_SEND_MULTIPLE`. Many targets only handle the single-file action, and quietly changing the action for a single file would change which apps appear in the sheet. The multiple-file action is used only when there really is more than one Uri. The chooser title, the request-code branch and the read grant flag stay the same for both.

For storage, I replace the single Uri with a list on both the Builder and the built object. The constructor copies the Builder's list into a new `ArrayList`. That way a `Share2` that has already been built does not change if the same Builder keeps being used, just as the previous value copy behaved. `setShareFileUri` keeps its meaning of "this is the file". It clears the list and then adds the given Uri. A second call still replaces the first, and passing null still leaves nothing to share. A new `addShareFileUri` appends, ignores null, and returns the Builder so chaining works as before.

The FileProvider conversion moves into a small private helper, so the single and multiple branches cannot drift apart. Each `file` Uri in a batch goes through `FileProvider.getUriForFile` with the same authority as now. Content Uris pass through untouched. I considered converting everything once in `build()`, but that would move a possible `IllegalArgumentException` from `shareBySystem` into `build()`. That is a behaviour difference callers would notice, so the conversion stays where it is.

Take a single `file:///…/a.jpg`. Now and afterwards it produces an `ACTION_SEND` intent with the FileProvider content Uri as `EXTRA_STREAM`, the type from `contentType`, the read grant, and the "分享" chooser. Take two Uris, `file:///…/a.jpg` and `content://…/b.jpg`. Today they cannot be shared in one go at all. Afterwards they produce one `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is a two-element list: the converted content Uri for a.jpg and the unchanged b.jpg Uri.

The permission grant needs some care. With `ACTION_SEND_MULTIPLE`, the platform moves the stream list into the intent's ClipData when the activity is started, and `createChooser` does the same for the chooser. `FLAG_GRANT_READ_URI_PERMISSION` therefore covers every Uri in the list, not just the first. I set no ClipData by hand. That keeps the single-file path identical to today, and the platform already does this migration for both actions.

There is one caveat about the MIME type. A single `contentType` is applied to the whole batch. If a caller mixes images and other files, it should set a broad type such as the generic file type, which is the Builder default anyway. I leave that choice to the caller instead of guessing a common supertype from the Uris. Guessing would need a content resolver query per file and would slow down exactly the path I am trying to speed up.

The other edge cases behave as follows. An empty list returns early without showing anything, as the null check did before. Null entries never reach the list because `addShareFileUri` drops them. The order of the Uris in the intent follows the order in which they were added, which is what target apps will display. The doc comment on `shareBySystem` currently talks about "the file" and `ACTION_SEND`, so it needs to describe both cases. The Builder setters get comments that spell out replace versus append.

A test should pin down several things. One Uri still yields `ACTION_SEND` with a single parcelable Uri extra. Two Uris yield `ACTION_SEND_MULTIPLE` with a list of size two in the order they were added, with file Uris converted and content Uris left untouched. Calling `setShareFileUri` after `addShareFileUri` leaves only the last Uri. `setShareFileUri(null)` leads to no activity being started. The read grant flag and the request-code branch should also be checked on the multiple-file intent.

@@ -8,6 +8,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调用系统分享面板分享一个文件:
@@ -25,32 +27,39 @@
 
     private final Activity activity;
     private final String contentType;
-    private final Uri shareFileUri;
+    private final List<Uri> shareFileUris;
     private final int requestCode;
 
     private Share2(Builder builder) {
         this.activity = builder.activity;
         this.contentType = builder.contentType;
-        this.shareFileUri = builder.shareFileUri;
+        this.shareFileUris = new ArrayList<>(builder.shareFileUris);
         this.requestCode = builder.requestCode;
     }
 
     /**
-     * Opens the system share sheet with the file (ACTION_SEND, read access granted to the chosen
-     * app). A file Uri is first turned into a content Uri of the app's FileProvider. With a
-     * request code the sheet is started for a result. Without a file nothing is shown.
+     * Opens the system share sheet with the files, read access granted to the chosen app. One
+     * file goes out with ACTION_SEND, several files together in a single ACTION_SEND_MULTIPLE.
+     * File Uris are first turned into content Uris of the app's FileProvider. With a request code
+     * the sheet is started for a result. Without a file nothing is shown.
      */
     public void shareBySystem() {
-        if (shareFileUri == null) {
+        if (shareFileUris.isEmpty()) {
             return;
         }
-        Uri uri = shareFileUri;
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, new File(uri.getPath()));
+        Intent intent;
+        if (shareFileUris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, toContentUri(shareFileUris.get(0)));
+        } else {
+            ArrayList<Uri> uris = new ArrayList<>(shareFileUris.size());
+            for (Uri fileUri : shareFileUris) {
+                uris.add(toContentUri(fileUri));
+            }
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(contentType);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(intent, "分享");
         if (requestCode != -1) {
@@ -60,10 +69,17 @@
         }
     }
 
+    private Uri toContentUri(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, new File(uri.getPath()));
+        }
+        return uri;
+    }
+
     public static class Builder {
         private final Activity activity;
         private String contentType = ShareContentType.FILE;
-        private Uri shareFileUri;
+        private final List<Uri> shareFileUris = new ArrayList<>();
         private int requestCode = -1;
 
         public Builder(Activity activity) {
@@ -78,8 +94,22 @@
             return this;
         }
 
+        /**
+         * The file to share; replaces any files given before. Null leaves nothing to share.
+         */
         public Builder setShareFileUri(Uri shareFileUri) {
-            this.shareFileUri = shareFileUri;
+            this.shareFileUris.clear();
+            return addShareFileUri(shareFileUri);
+        }
+
+        /**
+         * Adds one more file, so that several files go out through a single share sheet. Null is
+         * ignored.
+         */
+        public Builder addShareFileUri(Uri shareFileUri) {
+            if (shareFileUri != null) {
+                this.shareFileUris.add(shareFileUri);
+            }
             return this;
         }
 
